Department categories carry a sort value, but nothing defines how a list of them should be ordered for display. Callers must each write their own ordering and decide what happens with missing sort values and ties. One standard display ordering is needed so every list comes out the same.

The entity stores deptCategoryOrder as a boxed Byte, and its getter's comment already says the value runs from -128 to 127 and can be null when no order was set. The class offers no ordering of its own, though. Any code that sorts categories, such as a service built on the IService for this entity, has to build a comparator itself. It then has to remember both the null case and what to do when two categories share the same order value. If that is done differently in different places, the same categories appear in different sequences.

I want to add a public static comparator on the entity, next to the field it sorts by. Implementing Comparable is the obvious alternative, but it would define a natural ordering that does not agree with equals, which compares all eleven columns. That mismatch breaks sorted sets and maps. A named comparator carries no such promise. I mark it @TableField(exist = false), the same way serialVersionUID is marked, so MyBatis-Plus never treats it as a column. It also needs a java.util.Comparator import.

The ordering sorts by deptCategoryOrder ascending using Byte's natural order, which is signed, so a negative value comes before zero. A null order sorts after every real value, so categories that were never given a position fall to the end. Ties are broken by deptCategoryCode and then by id, each with nulls last. That way two categories with equal order values come out in the same sequence every time, whatever order the database returns them in. A test should cover an order of 3 against a null order, a negative against a positive order, and equal orders with different codes.

Some examples. Today, an entity with order 3 and one with no order have no defined relative position. Under the new comparator, the one with order 3 comes first. Given orders -1 and 5, -1 sorts first. Given two categories with null order and codes "A02" and "A01", "A01" sorts first. Nothing existing changes: the getters, setters, equals, hashCode and toString stay as they are, and the static field is neither serialized nor mapped.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -68,6 +69,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Standard display ordering: deptCategoryOrder ascending (signed, so negative values come
+     * first), with categories that have no order set placed last. Ties fall back to
+     * deptCategoryCode and then id, nulls last, so the sequence does not depend on the order the
+     * rows were loaded in. This is deliberately not a natural ordering, since it does not agree
+     * with equals, which compares every column.
+     */
+    @TableField(exist = false)
+    public static final Comparator<TDeptCategory> DISPLAY_ORDER = Comparator
+            .comparing(TDeptCategory::getDeptCategoryOrder, Comparator.nullsLast(Comparator.<Byte>naturalOrder()))
+            .thenComparing(TDeptCategory::getDeptCategoryCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TDeptCategory::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Null for an object built in code and not yet inserted or loaded, since this class sets no
      * default.
      */
